The Celestial Gauntlet is drawn with the same shape in every display context. Held in the left hand, it shows exactly the same geometry as in the right: the thumb and the unequal finger lengths sit on the same side of x = 0.5 in both hands. One hand therefore always wears a gauntlet meant for the other, which looks wrong in first and third person.

The left-hand views should show a true mirror image of the existing model, including the glints' orbit direction. The right hand, the GUI and every other context should look exactly as they do today.

Today renderByItem builds the whole gauntlet from fixed coordinates. The wrist and palm boxes are centred on x = 0.5, but the rest of the hand is not. The four finger entries run from x 0.280 up to 0.720 with different lengths, so the longest finger (0.31) sits at x 0.395..0.495, left of centre. The thumb's two boxes sit entirely on the low-x side, at 0.160..0.270 and 0.120..0.220. The `ctx` parameter is only consulted once, to choose between 7 and 12 glints for the GUI. Nothing else depends on the display context, so FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND get the identical asymmetric model that the right hand gets. That is the cause: the model has a handedness baked into its numbers, and nothing ever flips it.

The fix is to mirror the model across the plane x = 0.5 when the item is displayed in either left-hand context. I keep the current geometry as the right-hand version. It is what players already see in the GUI, on the ground and in the right hand, and the task asks for all of those to stay unchanged. So I compute a single `left` flag from `ctx` right after the glow channels are unpacked. It is true only for the two left-hand contexts.

One option the file seems to invite is to push the pose, translate by one along x, and scale x by -1. I decide against it. A negative scale flips the winding of every face. The skin buffer uses `entityCutoutNoCull` and would not care, but I would rather not depend on how the two `eyes` buffers treat back faces. Normals passed through `setNormal(p, ...)` would also come out of a reflected normal matrix, which is easy to get subtly wrong. The file also says, in a comment next to `pose.last()`, that nothing pushes or pops the stack and a single captured pose is shared by every box and star. Mirroring the coordinates before they reach `v` keeps that true and keeps all transforms in plain arithmetic I can check.

Mirroring the coordinates lands naturally in `box`, because every hand part and the gem already go through it. I give `box` a trailing `boolean mirror` parameter. When it is set, the x range is reflected with x' = 1 - x. The two reflected ends are then swapped, so that x0 stays the smaller value. This swap is the important detail. The -X face is emitted at x0 with normal (-1, 0, 0), and the +X face at x1 with normal (1, 0, 0). If I reflected each end without swapping, the face drawn at the low end would carry the +X normal and lighting on the side faces would be inverted. With the swap, every face keeps its outward normal and its existing vertex order. The y and z ranges, UVs, colours, light and overlay are untouched. `box` is private, so changing its signature affects only calls inside this class, and every call site passes `left`.

Concrete values make the effect easy to check. The first finger's base spans x 0.280..0.380 today. With `left` set it spans 0.620..0.720, since 1 - 0.380 = 0.620 and 1 - 0.280 = 0.720. Its tip, inset by 0.005 on each side, goes from 0.285..0.375 to 0.625..0.715, so the inset is preserved. The lower thumb box moves from 0.160..0.270 to 0.730..0.840. The upper one moves from 0.120..0.220 to 0.780..0.880, so it is still shifted 0.04 outward from the lower box, now toward high x. The existing comments that describe the thumb shift as outward and the tip inset in x therefore stay accurate. With `left` false, the reflection branch is skipped and every vertex is exactly what it is now.

The symmetric parts pass through unchanged even when mirrored. The wrist box spans 0.30..0.70 and the palm 0.27..0.73, and each reflects onto itself. The gem spans 0.420..0.580, and 1 - 0.580 = 0.420, so it stays centred on the palm. I still pass `left` to those calls so that every box is treated the same way. That way nobody later has to remember which calls are safe to leave out, and if the gem or palm ever becomes asymmetric it mirrors for free. I add a short note at the gem to say why the flag makes no visible difference there.

The glints are not drawn through `box`, so they need their own adjustment. Each glint's position comes from x = 0.5 + cos(a) * r and z = 0.5 + sin(a) * r. Reflecting across x = 0.5 means negating the cosine term, which I do with a sign factor chosen from `left`. Take a glint with a = 0 and r = 0.38. Today it sits at x = 0.88; mirrored it sits at x = 0.12, and z is unchanged. Negating only the x offset also reverses the orbit's direction of travel, which is what a true mirror image should do. In the left hand the glints circle the opposite way. The height, size, twinkle and colour calculations do not involve x and stay as they are. The `star` quads are symmetric about their own centre: one lies in the XY plane and one in the YZ plane, both centred on (x, y, z). Moving the centre is therefore all that mirroring requires, and `star` itself needs no change.

There are a few edge cases to think through. The GUI, ground, fixed, head and both right-hand contexts all leave `left` false, so their output matches today's vertex for vertex. The GUI also keeps its reduced count of 7 glints, because that test still compares `ctx` with GUI alone. Reflection followed by swapping is exact in meaning, but 1f - 0.380f is computed in float. The result may differ from a literal 0.620f in the last bit, which is far below anything visible. Reassigning the `x0` and `x1` parameters inside `box` is ordinary Java and needs a temporary for the first reflected value, so that `x1` is still read before it is overwritten.

The file's own comments need updating where they would become incomplete. The header comment describes what renderByItem does and gets a sentence saying that the left-hand contexts are mirrored across x = 0.5. The javadoc on `box` gets a sentence on the mirror flag and why the ends are swapped. The finger table's comment now notes that the listed ranges are the right-hand ones. I add a comment at the glint x computation explaining the sign flip and the reversed orbit.

No public names change. The constructor is untouched, so `new GauntletItemRenderer()` in the client setup still compiles and behaves as before. `renderByItem` keeps its override signature, and no new imports are needed, because `ItemDisplayContext` is already imported and used.

A test should pin down three things. First, with a right-hand or GUI context the emitted positions equal the current ones. Second, with a left-hand context every box vertex's x equals 1 minus the corresponding right-hand x while y and z are equal. Third, the -X face of each mirrored box is still emitted at the smaller x with normal (-1, 0, 0), and likewise for +X. A recording VertexConsumer that captures positions and normals would be enough to check this. For the glints, a fixed time value should show each left-hand glint's x reflected about 0.5 and its y and z unchanged.

@@ -5,6 +5,8 @@
  * buffer for the skin boxes, and two emissive "eyes" buffers for the pulsing gem and the orbiting
  * glints. box and star send every vertex through v, so colour, UV, light and normal are set the
  * same way everywhere. All coordinates sit roughly inside the 0..1 cube of the current pose.
+ * In the two left-hand display contexts the whole model is mirrored across the plane x = 0.5, so
+ * each hand gets its own mirrored gauntlet with the thumb on the opposite side.
  */
 package com.brilalio.client.item;
 
@@ -56,6 +58,11 @@
         float gr = ((glow >> 16) & 0xFF) / 255f;
         float gg = ((glow >> 8) & 0xFF) / 255f;
         float gb = (glow & 0xFF) / 255f;
+        // The coordinates below describe the right-hand gauntlet. Held in the left hand the model
+        // is mirrored across x = 0.5 so the thumb and fingers swap sides; every other context
+        // keeps the right-hand shape.
+        boolean left = ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 
         // This render type draws with no culling, so faces show from both sides whatever their
         // winding.
@@ -65,11 +72,14 @@
         PoseStack.Pose p = pose.last();
 
         // Wrist guard / palm
-        box(skin, p, 0.30f, 0.00f, 0.33f, 0.70f, 0.24f, 0.67f, 0.75f, 0.70f, 1f, light, overlay);
+        box(skin, p, 0.30f, 0.00f, 0.33f, 0.70f, 0.24f, 0.67f, 0.75f, 0.70f, 1f,
+                light, overlay, left);
         // The palm sits on the wrist box, which ends at y = 0.24 and has a bluish tint. The
         // fingers start where this box ends, at y = 0.60.
-        box(skin, p, 0.27f, 0.24f, 0.38f, 0.73f, 0.60f, 0.62f, 1f, 1f, 1f, light, overlay);
-        // Four fingers: each entry is {x0, x1, length}
+        box(skin, p, 0.27f, 0.24f, 0.38f, 0.73f, 0.60f, 0.62f, 1f, 1f, 1f,
+                light, overlay, left);
+        // Four fingers: each entry is {x0, x1, length}, given for the right hand; box reflects the
+        // x range when the model is mirrored.
         float[][] fingers = {
             {0.280f, 0.380f, 0.25f},
             {0.395f, 0.495f, 0.31f},
@@ -77,27 +87,32 @@
             {0.625f, 0.720f, 0.23f},
         };
         // For the first finger (length 0.25), the base runs from y 0.60 to 0.7375 and the tip from
-        // 0.7375 to 0.85. The tip is inset by 0.005 in x and by 0.01 in z.
+        // 0.7375 to 0.85. The tip is inset by 0.005 in x and by 0.01 in z. Mirrored, the first
+        // finger's base spans x 0.620 to 0.720 instead of 0.280 to 0.380.
         for (float[] f : fingers) {
             // The base segment is thicker; the tip segment is slightly narrower and darker
-            box(skin, p, f[0], 0.60f, 0.41f, f[1], 0.60f + f[2] * 0.55f, 0.59f, 1f, 1f, 1f, light, overlay);
+            box(skin, p, f[0], 0.60f, 0.41f, f[1], 0.60f + f[2] * 0.55f, 0.59f, 1f, 1f, 1f,
+                    light, overlay, left);
             box(skin, p, f[0] + 0.005f, 0.60f + f[2] * 0.55f, 0.42f, f[1] - 0.005f,
-                    0.60f + f[2], 0.58f, 0.9f, 0.9f, 1f, light, overlay);
+                    0.60f + f[2], 0.58f, 0.9f, 0.9f, 1f, light, overlay, left);
         }
         // Thumb
-        box(skin, p, 0.160f, 0.30f, 0.42f, 0.270f, 0.50f, 0.58f, 1f, 1f, 1f, light, overlay);
+        box(skin, p, 0.160f, 0.30f, 0.42f, 0.270f, 0.50f, 0.58f, 1f, 1f, 1f,
+                light, overlay, left);
         // The thumb's upper segment starts at y 0.50, where the lower one ends, and is shifted
         // 0.04 outward in x.
-        box(skin, p, 0.120f, 0.50f, 0.43f, 0.220f, 0.62f, 0.57f, 0.9f, 0.9f, 1f, light, overlay);
+        box(skin, p, 0.120f, 0.50f, 0.43f, 0.220f, 0.62f, 0.57f, 0.9f, 0.9f, 1f,
+                light, overlay, left);
 
         // Palm gem: self-lit at full brightness, its colour pulsing over time
         VertexConsumer gem = buffers.getBuffer(RenderType.eyes(GEM));
         // pulse swings between 0.5 and 1.0 and repeats about every 2.1 seconds.
         float pulse = 0.75f + 0.25f * (float) Math.sin(t * 3f);
         // The gem's z range starts at 0.620, the palm's front face, so it sits on the palm
-        // surface. Light 0xF000F0 is full block and sky light.
+        // surface. Light 0xF000F0 is full block and sky light. Its x range is centred on 0.5, so
+        // mirroring leaves it in place.
         box(gem, p, 0.420f, 0.340f, 0.620f, 0.580f, 0.500f, 0.665f,
-                gr * pulse, gg * pulse, gb * pulse, 0xF000F0, overlay);
+                gr * pulse, gg * pulse, gb * pulse, 0xF000F0, overlay, left);
 
         // Glowing star glints that orbit the hand and slowly rise; fewer in the GUI
         VertexConsumer stars = buffers.getBuffer(RenderType.eyes(STAR));
@@ -109,7 +124,8 @@
             float a = t * (0.9f + (i % 3) * 0.35f) + i * 2.399f;
             // The orbit radius breathes between 0.30 and 0.46 around the centre (0.5, 0.5).
             float r = 0.38f + 0.08f * (float) Math.sin(t * 1.3f + i);
-            float x = 0.5f + (float) Math.cos(a) * r;
+            // Mirroring negates the x offset, so in the left hand the glints circle the other way.
+            float x = 0.5f + (left ? -1f : 1f) * (float) Math.cos(a) * r;
             float z = 0.5f + (float) Math.sin(a) * r;
             // Height climbs at 0.09 per second and wraps from 0.90 back to 0.15. Since t is never
             // negative, the float remainder stays in [0, 1).
@@ -143,10 +159,19 @@
         v(vc, p, x, y + s, z - s, 0, 0, r, g, b, l, overlay, 1, 0, 0);
     }
 
-    /** The six faces of an axis-aligned box, four vertices of their own per face, each normal along its axis. */
+    /**
+     * The six faces of an axis-aligned box, four vertices of their own per face, each normal along
+     * its axis. With mirror set, the x range is first reflected across x = 0.5; the reflected ends
+     * are swapped so x0 stays the smaller one and every face keeps its outward normal.
+     */
     private static void box(VertexConsumer vc, PoseStack.Pose p,
                             float x0, float y0, float z0, float x1, float y1, float z1,
-                            float r, float g, float b, int light, int overlay) {
+                            float r, float g, float b, int light, int overlay, boolean mirror) {
+        if (mirror) {
+            float m0 = 1f - x1;
+            x1 = 1f - x0;
+            x0 = m0;
+        }
         // -Z
         v(vc, p, x0, y0, z0, 0, 1, r, g, b, light, overlay,  0,  0, -1);
         v(vc, p, x0, y1, z0, 0, 0, r, g, b, light, overlay,  0,  0, -1);
